Calendar templates can only repeat once a month. The step of the repeat series is fixed when the template is created and cannot be changed, so a template cannot say "every two months" or use any other unit, even though the series is already built from a general offset. Template authors need to choose the unit and count of the repeat step. Templates that never set a step must keep their monthly series. A step that does not move the date forward must fail clearly instead of leaving date-list generation looping forever.

The template builds its repeat series in getDateList. It picks a first date, which is repeatFrom when that is not before start and start otherwise. It then adds dates for as long as the current date is not after end and not after repeatTo, if one is set. After each date it moves on with repeatStep.applyTo(date). The offset is a CalendarOffset built as new CalendarOffset(Offset.Month, 1), and the field is declared final. Its comment says plainly that every template steps by that one-month offset. getRepeatStep exposes the offset, but nothing can replace it.

So the gap is not in the loop. It is in the field: the series is already written against a general offset type that takes a unit and a count, but only one value of it can ever reach the loop. A quarterly or bimonthly template cannot be expressed, even though the same loop would handle it unchanged. The other template settings, onStart, onEnd, repeats, repeatFrom and repeatTo, all have setters. Besides explicitDates, which has no setter either, the step is the one setting that is frozen.

The smallest faithful change is to drop final from repeatStep, keep its initial value of one month, and add a setter. I keep the default explicit through two private constants, a unit of Offset.Month and a count of 1. The field initialiser and a reset method then share one definition of "monthly" instead of repeating the constructor arguments. Offset is already usable unqualified in this class, because the current initialiser names Offset.Month, so the new overload can take it as a parameter type without a new import.

I offer two ways to set the step. One takes a ready CalendarOffset, for code that already holds one, probably the controller or a copy of another template's getRepeatStep. The other takes a unit and a count and builds the CalendarOffset itself, the way the field initialiser does now. The first rejects null, because the loop would otherwise fail with a NullPointerException on the first applyTo, far from the call that caused it. The second rejects a null unit and a count below one. A count of zero or a negative count can never make a forward series, and catching it where the value is given is far clearer than catching it later.

I considered a setter that only takes a count and keeps the unit fixed at months. The code suggests a unit is a real dimension of the offset, and a template author asking for something other than months is the obvious next request. Taking both now costs nothing extra. I also considered storing the unit and the count as two plain fields and building the offset inside getDateList. That would scatter the step over two fields where one CalendarOffset already describes it, and getRepeatStep would then have to build a new object on every call.

Making the step settable creates one real hazard. The while loop ends only when date passes end or repeatTo. If applyTo ever returns the same date or an earlier one, the loop adds entries to result forever, and the list grows until memory runs out. Today that cannot happen, because the only step is one month forward. Once any CalendarOffset can be passed in, it can. The count check in the unit-and-count setter covers the obvious case. But a CalendarOffset handed over whole cannot be inspected here, since I don't know what it exposes besides applyTo. Some unit with count 1 might also not advance in every case. So the loop itself checks each step: it computes the next date and throws an IllegalStateException naming the date it started from whenever the next date is not after it. That uses only SimpleDate.after, which the loop already calls. For the default monthly step the check never fires, so no existing template changes behaviour.

The result of getDateList for templates that never call the new setters stays exactly as it is. The starting date, the stop conditions, the order in which start, series, explicit dates and end are collected, the sort and the kept duplicates are all untouched. A test in the program sets repeatFrom to 1 April 2027 and repeatTo to 30 May 2027 and expects two dates between the order's start and end. With the default step that is still 1 April and 1 May, and the next date, 1 June, is after repeatTo.

Take a concrete case: start on 1 January 2027, end on 31 December 2027, repeatFrom on 1 April, no repeatTo, onStart and onEnd off. Today the series is 1 April, 1 May and every first of the month through 1 December, nine dates. After setRepeatStep(Offset.Month, 2) it is presumably 1 April, 1 June, 1 August, 1 October and 1 December, five dates. 1 February of the next year is after end and stops the loop. With the same two-month step in the limited case from the test, the series holds only 1 April, because 1 June is already after repeatTo.

getCalendarDate is unaffected. It looks only at onEnd, repeats, onStart and explicitDates, never at the step, so which date a template displays does not depend on the new setting.

Three comments become wrong or incomplete and need mending. The field comment says the field is final and the step is always one month; it should now describe the offset and its monthly default. The example inside getDateList speaks of "monthly steps" as if no other step existed; I keep the example but mark it as the default and add the two-month case. The header comment, which lists what getDateList collects, gains a sentence about the configurable step and about rejecting a step that does not advance.

I also add resetRepeatStep to return a template to the monthly default. Without it, a caller that tried another step would have to rebuild the default offset itself and repeat the Month and 1 pair that this class now keeps as constants.

Tests should pin down several things. Without a call to the setter, the limited case still yields two dates. A two-month step over the full-year example yields five dates with 1 April first and 1 December last. A repeatTo of 30 May with a two-month step yields only 1 April. The unit-and-count setter throws IllegalArgumentException for a count of 0, for a negative count and for a null unit, and the offset setter throws for null. After a reset, the full-year example is back to nine dates. A test for the non-advancing case would need a CalendarOffset whose applyTo returns its argument. Whether such an offset can be built from the existing units still has to be checked before writing that test.

No names that other code uses change. getRepeatStep keeps its signature and still returns the current offset. The old field was only readable from outside, so adding setters widens the API without breaking any caller. Whatever stores or copies templates and reads getRepeatStep probably keeps working and simply starts seeing non-monthly offsets when authors choose them.

@@ -2,7 +2,9 @@
  * Template page that decides which dates it is expanded for. getDateList collects, in this order,
  * the range start, a repeat series, explicit dates and the range end, then sorts them, and
  * generateCalendar makes one page per entry. Duplicates are kept, so onStart together with repeats
- * yields two pages for the start date.
+ * yields two pages for the start date. The repeat series steps by a configurable offset, one
+ * calendar month unless another step is set, and a step that does not move the date forward is
+ * rejected with an exception when the list is built.
  */
 package jaldevel.logic.calendar;
 
@@ -21,10 +23,13 @@
 	private boolean onStart;
 	private boolean onEnd;
 	private boolean repeats = true;
+	private static final Offset DEFAULT_REPEAT_UNIT = Offset.Month;
+	private static final int DEFAULT_REPEAT_COUNT = 1;
 	/**
-	 * Final, so every template steps by the one-month offset it starts with.
+	 * Offset between two dates of the repeat series. Starts as one month, so templates that never
+	 * set a step keep the monthly series; {@link #setRepeatStep} chooses another unit or count.
 	 */
-	private final CalendarOffset repeatStep = new CalendarOffset(Offset.Month, 1);
+	private CalendarOffset repeatStep = new CalendarOffset(DEFAULT_REPEAT_UNIT, DEFAULT_REPEAT_COUNT);
 	private SimpleDate repeatFrom, repeatTo;
 	private List<SimpleDate> explicitDates;
 	
@@ -60,8 +65,9 @@
 		if (repeats)
 		{
 			// The series starts at repeatFrom only when it is not before start; otherwise it
-			// starts at start. With start on 1 January and repeatFrom on 1 April, monthly steps
-			// give 1 April, 1 May and so on.
+			// starts at start. With start on 1 January and repeatFrom on 1 April, the default
+			// monthly step gives 1 April, 1 May and so on; a two-month step gives 1 April, 1 June
+			// and so on.
 			SimpleDate date = (repeatFrom != null) && (!repeatFrom.before(start)) ? repeatFrom : start;
 			// Stops at the first date after end or after repeatTo, whichever comes first.
 			while (
@@ -70,7 +76,11 @@
 				)
 			{
 				result.add(date);
-				date = repeatStep.applyTo(date);
+				SimpleDate next = repeatStep.applyTo(date);
+				// A step that stays on the same date or goes back would never pass end or repeatTo.
+				if (next.after(date) == false)
+					throw new IllegalStateException("Repeat step does not advance the date " + date);
+				date = next;
 			}
 		}
 
@@ -115,9 +125,46 @@
 		this.repeatFrom = repeatFrom;
 	}
 
+	/**
+	 * Offset between two dates of the repeat series, one month unless set otherwise.
+	 */
 	public CalendarOffset getRepeatStep()
 	{
 		return repeatStep;
+	}
+
+	/**
+	 * Sets the offset between two dates of the repeat series.
+	 *
+	 * @throws IllegalArgumentException if repeatStep is null
+	 */
+	public void setRepeatStep(CalendarOffset repeatStep)
+	{
+		if (repeatStep == null)
+			throw new IllegalArgumentException("repeatStep must not be null");
+		this.repeatStep = repeatStep;
+	}
+
+	/**
+	 * Sets the repeat series to step by count units, for example every two months.
+	 *
+	 * @throws IllegalArgumentException if unit is null or count is less than one
+	 */
+	public void setRepeatStep(Offset unit, int count)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		setRepeatStep(new CalendarOffset(unit, count));
+	}
+
+	/**
+	 * Restores the default step of one month.
+	 */
+	public void resetRepeatStep()
+	{
+		setRepeatStep(DEFAULT_REPEAT_UNIT, DEFAULT_REPEAT_COUNT);
 	}
 
 	public SimpleDate getRepeatTo()
